The ten-day bar can show wrong forecasts. When a fresh forecast map is not empty but lacks some days, the panels for those days keep showing the old forecast as if it were current. A map that holds only out-of-range days leaves the whole bar stale. Panels that show nothing still react to taps and open the details screen for a day with no data. After every update, each panel should show either its current forecast or nothing. Tapping an empty panel should do nothing. Callers and tests need a way to ask whether a given panel is showing a forecast.

Today the bar has two ways to refresh. If the forecast map is null or empty, `updateView` calls `reset()`, which clears every panel. Otherwise it loops over the entries, skips keys outside 1..numberOfDays, and for each in-range key k calls `updateWithData` on `days[k - 1]`. A panel only changes when its key arrives. The comment in that branch says so plainly: panels whose key is absent from a non-empty map keep what they showed before. That is the weakness. Old data is shown next to new data, and nothing on screen tells the two apart.

Take a bar of ten panels. The first update holds keys 1, 2 and 3 with forecasts A, B and C. Panels 0, 1 and 2 show them. The next update holds only keys 1 and 2 with A' and B'. Panels 0 and 1 get the new values. Panel 2 still shows C from the earlier fetch. Worse, an update whose only key is 11 gets past the emptiness check, and every entry is then skipped as out of range. Nothing is reset, so all ten panels keep the previous fetch even though none of it was confirmed.

Taps have the same gap. The click listener in `initDaysPanel` always builds a bundle with the zero-based `panelNumber` under "ten_day_details_day_number" and calls `screenNavigator.navigateTo(1000, params)`. It does this whether or not the panel has ever received a forecast. Before the first update, or after a reset, a tap on the fifth panel opens the details screen with 4, for a day the bar is not showing.

I want one piece of per-panel state to answer both problems: whether the panel shows a forecast from the latest update. I will keep a `boolean[] panelHasData` sized to `numberOfDays`, allocated in the constructor next to `days`. In the non-empty branch of `updateView`, a local boolean array marks each panel that receives data in this pass. After the loop, every unmarked panel gets `reset()` and the local array becomes the new `panelHasData`. Building the flags locally and swapping them in at the end means that a panel cleared in this pass is never left flagged true. It also keeps the click listener from ever seeing a half-filled state.

An alternative would be to reset every panel first and then apply the entries. That would change what a panel does when its key is present: it would be cleared and then refilled, instead of being updated in place. I don't know whether `reset` on a day adapter has visible side effects that `updateWithData` alone would not undo. Clearing only the panels that got nothing is the narrower change, and it leaves panels with data on exactly the path they take today.

For the click, the listener reads `panelHasData[panelNumber]` through the outer instance at tap time, not a captured copy, so it always sees the latest update. When the flag is false, the listener returns without building the bundle or calling the navigator, with a debug log in the style the file already uses under `ConfigInfo.DEBUG`. When the flag is true, the bundle and the `navigateTo(1000, ...)` call stay as they are. In particular, the zero-based value sent under "ten_day_details_day_number" is unchanged, because the details screen probably depends on that meaning, and the existing comment about it remains true.

`reset()` also has to clear the flags, since it is the path for a null or empty map and it is public. `super.reset()` still runs first and each day adapter is still reset. The flags are filled with false in between, which needs an import of `java.util.Arrays`. If the base constructor called `reset()` before the fields were set, the existing loop over `days` would already fail. So the new array adds no new ordering hazard.

To make the state observable, I add `isPanelShowingForecast(int panelIndex)`, which takes the same zero-based index as the panel resource names. An index outside 0..numberOfDays-1 returns false instead of throwing, so a caller can probe freely. Tests can assert on this instead of reading text off the panel views.

Back to the examples. With ten panels, after {1: A, 2: B, 3: C} the flags are true for indices 0 to 2 and false for the rest. The next update {1: A', 2: B'} updates panels 0 and 1, resets panel 2, and leaves only indices 0 and 1 flagged. A tap on panel 2 now does nothing, where today it navigates with 2 while showing C. An update holding only key 11 now resets all ten panels and clears every flag, where today it leaves everything as it was. A null or empty map behaves as before through `reset()`, now with the flags cleared too.

Some comments have to change with this. The file header says what `updateView` does with keys and with a null or empty map; it should now also say that missing keys clear their panels and that taps on empty panels are ignored. The sentence in `updateView` that says absent panels keep their old content becomes false and must go. The sentence about key 3 going to `days[2]` stays.

The constructor callers pass the same arguments and get the same object. The existing test's call to `adapter.reset()` still compiles and still clears every panel. A test should pin down the rest. Feed {1, 2, 3} and then {1, 2}, and check that `isPanelShowingForecast(2)` turns false and that panel 2 was reset. Feed a map with only an out-of-range key and check that every panel reports false. Check that a click on an empty panel never reaches the navigator, while a click on a filled panel still calls `navigateTo(1000, ...)` with its zero-based index. Also check that `reset()` after a full update leaves no panel flagged.

@@ -3,8 +3,10 @@
  * for another screen. The constructor stores numberOfDays and the navigator, then builds one
  * TenDayWeatherBarDayAdapter per panel. It finds each panel by the resource name "weather_bar_day"
  * plus its zero-based index. updateView sends forecast key k to days[k - 1], and a null or empty
- * forecast map resets every panel instead. numberOfDays must be assigned before initDaysPanel
- * runs, because it sizes the array and bounds the loop.
+ * forecast map resets every panel instead. In a non-empty map, panels whose key is missing are
+ * reset as well, so no panel keeps an older forecast. A tap on a panel that shows no forecast
+ * does nothing. numberOfDays must be assigned before initDaysPanel runs, because it sizes the
+ * arrays and bounds the loop.
  */
 package com.belronor.android.weather.ui.viewadapter.tenday;
 
@@ -23,6 +25,7 @@
 import com.belronor.android.weather.ui.viewadapter.WeatherViewAdapter;
 import com.belronor.android.weather.ui.viewadapter.weatherbar.MapWeatherBarDayAdapter;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.SortedMap;
 
@@ -42,12 +45,19 @@
      */
     private TenDayWeatherBarDayAdapter[] days;
 
+    /**
+     * Slot i is true while panel i shows a forecast from the latest update; only such panels
+     * open the details screen when tapped.
+     */
+    private boolean[] panelHasData;
+
     public TenDayWeatherBarAdapter(View daysPanel, TenDayPanel weatherBarSkin,
             WeatherTextPanel tempMinSkin, WeatherTextPanel tempMaxSkin,
             SimpleTextView dayOfTheWeekSkin, int numberOfDays, Navigator navigator) {
         this.numberOfDays = numberOfDays;
         screenNavigator = navigator;
         days = new TenDayWeatherBarDayAdapter[numberOfDays];
+        panelHasData = new boolean[numberOfDays];
         initDaysPanel(daysPanel, weatherBarSkin, tempMinSkin, tempMaxSkin, dayOfTheWeekSkin);
     }
 
@@ -67,6 +77,13 @@
 
                 @Override
                 public void onClick(View v) {
+                    if (!panelHasData[panelNumber]) {
+                        // Nothing is shown on this panel, so there is no day to open details for.
+                        if (ConfigInfo.DEBUG) {
+                            Log.d(TAG, "onClick: no forecast on panel: [" + panelNumber + "]");
+                        }
+                        return;
+                    }
                     Bundle params = new Bundle(1);
                     params.putInt("ten_day_details_day_number",
                             panelNumber);
@@ -81,10 +98,21 @@
         }
     }
 
+    /**
+     * Tells whether the panel at the given zero-based index shows a forecast from the latest
+     * update, which is also when a tap on it opens the details screen. An index outside the bar
+     * gives false.
+     */
+    public boolean isPanelShowingForecast(int panelIndex) {
+        return panelIndex >= 0 && panelIndex < numberOfDays && panelHasData[panelIndex];
+    }
+
     @Override
     protected void updateView(WeatherInfo weatherInfo) {
         SortedMap<Integer, DailyForecast> dailyForecasts = weatherInfo.getDailyForecasts();
         if (dailyForecasts != null && !dailyForecasts.isEmpty()) {
+            // Panels that receive a forecast in this update; every other panel is cleared below.
+            boolean[] updated = new boolean[numberOfDays];
             for (Map.Entry<Integer, DailyForecast> daily : dailyForecasts.entrySet()) {
                 int dayNumber = daily.getKey();
                 // Keys outside 1..numberOfDays are skipped.
@@ -95,11 +123,21 @@
                     }
                 } else {
                     // Keys start at 1 and the array at 0; for example, key 3 goes to days[2].
-                    // Panels whose key is absent from a non-empty map keep what they showed
-                    // before.
                     days[dayNumber - 1].updateWithData(daily.getValue());
+                    updated[dayNumber - 1] = true;
                 }
             }
+            for (int i = 0; i < numberOfDays; i++) {
+                if (!updated[i]) {
+                    // Key i + 1 is absent from this update, so the panel must not keep showing
+                    // an older forecast.
+                    if (ConfigInfo.DEBUG) {
+                        Log.d(TAG, "updateWithData: no forecast for day: [" + (i + 1) + "]");
+                    }
+                    days[i].reset();
+                }
+            }
+            panelHasData = updated;
         } else {
             reset();
         }
@@ -108,6 +146,7 @@
     @Override
     public void reset() {
         super.reset();
+        Arrays.fill(panelHasData, false);
         // Typed as the base class, but each element is a TenDayWeatherBarDayAdapter, so its
         // override also clears the date text.
         for (MapWeatherBarDayAdapter d : days) {
